When Branch hands back no link, sharing a news or blog article ends in the general error message and nothing can be sent, although the article has a web address of its own that any reader could open. Sharing an article should still work then: the user should get the usual choice of apps, with the title and the article's own address as the text. The failure should still be logged. Store items, and articles without a usable web address, should keep showing the error message, and nothing should change when Branch does return a link.

Every share goes through the private share method, which asks Branch for a link and waits for onLinkCreate. If the url is null, it logs "No link: " with the error, shows R.string.error_message as a toast and returns. The chooser is only reached with a link in hand. The existing comment says Branch hands back the long link when it cannot make a short one, so a null should be uncommon, but the code does allow for it, and there the user is simply stuck.

For a store item that is fair. Its canonical identifier is built from itemType and webUrlId, which is an identifier and not something a recipient could open. A news article is different: both news methods use the article's own address as the canonical identifier. So at the moment of failure the class has already been given something perfectly good to send, but share never learns about it. It receives a BranchUniversalObject and a LinkProperties, and the callback has no plain address to turn to.

The cause is therefore a missing piece of information, and the direct cure is to hand it over. I give share one more parameter, webAddress, which is the address to send when Branch returns nothing, or null when the item has none. The store method passes null and keeps its present outcome. I prefer this to digging the address back out of the content object or the control parameters: a store item also has a canonical identifier, so share would have to guess from its shape whether it is a page. The caller knows, and an explicit argument says so.

The two news methods build the same content object inline and would both need the same decision about the address. I put that in one private method, shareArticle, which creates the content with the identifier and title as before, and decides whether the address is fit to send. Both public methods keep their signatures. That matters because the detail screen, the link screen and the list adapter all call them with positional arguments, and they gain the new behaviour without being touched.

Not every value passed as an article address has to be a web address. It comes from feeds and page state, so it could probably be null, empty or something relative. Sending such text would be worse than the error message, because the recipient gets a dead line and the sender believes it worked. URLUtil.isNetworkUrl from the platform answers exactly this: it accepts http and https and returns false for null and empty strings. When it says no, shareArticle passes null and the toast appears as it does now. I do not trim or repair addresses, so one with leading whitespace also ends in the toast, which is no worse than today.

Take an article titled "Rain tomorrow" with a normal https address, call it A, and a callback with a null url. Today that gives one log entry and the toast, and no chooser opens. Afterwards the log entry is still written, and the chooser opens with "Rain tomorrow" as subject and "Rain tomorrow", a line break and A as text. If the address is "42" instead, isNetworkUrl returns false, webAddress is null and the user sees the toast, just as today. If Branch returns a link, that link is the one sent in either case, and webAddress is never looked at.

The chooser code is now needed from two branches, so I move it into sendLink, which takes the title and the address. The subject, the text layout and the chooser title stay as they are, so a fallback share looks the same to the receiving app apart from the address. One thing is lost: the plain address carries none of the Branch parameters, so it will most likely open in a browser and not in the app's reader. That is acceptable for a last resort, and I state it in the class comment, which otherwise would promise that everything goes out as a Branch link.

I considered skipping Branch for articles altogether, or always appending the plain address to the text. The first would give up opening the article in the app, and the second would alter every successful share for the sake of a rare failure. Keeping the fallback strictly inside the null case leaves the normal path alone.

A test should pin down four outcomes of the callback: a returned link is sent for an article even though it has its own address; a null link with an https address opens the chooser with the title and that address; a null link with a null or non-web address shows the toast and starts nothing; and a null link for a store item does the same. It should also check that the error is logged in every null case, including the one where the fallback succeeds, since otherwise a broken Branch setup could go unnoticed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.galridex.learn.reader.R;
@@ -13,7 +14,8 @@
 
 /**
  * Shares store items and news or blog articles as Branch links. The link parameters are the ones
- * SplashScreenActivity reads when the app is opened from such a link.
+ * SplashScreenActivity reads when the app is opened from such a link. An article for which Branch
+ * hands back no link is shared by its own web address, which carries none of these parameters.
  */
 public class BranchUtil {
 
@@ -26,7 +28,8 @@
                 .setFeature("sharing")
                 .addControlParameter("item_type", itemType)
                 .addControlParameter("item_web_url", webUrlId);
-        share(activity, content, link, title);
+        // The web url id is no address that could be opened, so there is nothing to fall back on.
+        share(activity, content, link, title, null);
     }
 
     public void shareNewsLinkUpdated(Activity activity, String id, String url, String title, String cleanRegex, String pubDate,
@@ -36,15 +39,25 @@
                 .addControlParameter("item_id", id)
                 .addControlParameter("is_from_blog", String.valueOf(isFromBlog))
                 .addControlParameter("is_cover", String.valueOf(isCover));
-        share(activity, new BranchUniversalObject().setCanonicalIdentifier(url).setTitle(title), link, title);
+        shareArticle(activity, url, title, link);
     }
 
     /**
      * A news article from an RSS feed: without is_from_blog the link opens it in the news reader.
      */
     public void shareNewsLink(Activity activity, String link, String title, String cleanRegex, String pubDate) {
-        share(activity, new BranchUniversalObject().setCanonicalIdentifier(link).setTitle(title),
-                newsLink("blogs", link, title, cleanRegex, pubDate), title);
+        shareArticle(activity, link, title, newsLink("blogs", link, title, cleanRegex, pubDate));
+    }
+
+    /**
+     * An article is a web page of its own, so its address can stand in for a missing Branch link,
+     * provided that it is an http or https address.
+     */
+    private void shareArticle(Activity activity, String url, String title, LinkProperties link) {
+        BranchUniversalObject content = new BranchUniversalObject()
+                .setCanonicalIdentifier(url)
+                .setTitle(title);
+        share(activity, content, link, title, URLUtil.isNetworkUrl(url) ? url : null);
     }
 
     private LinkProperties newsLink(String itemType, String url, String title, String cleanRegex, String pubDate) {
@@ -59,23 +72,33 @@
 
     /**
      * Asks Branch for the link and offers it to the apps that can send text. When Branch cannot
-     * make a short link it still hands back the long one, which carries the same parameters.
+     * make a short link it still hands back the long one, which carries the same parameters. When
+     * there is no link at all, webAddress is sent instead; it is null for items that have none.
      */
-    private void share(final Activity activity, BranchUniversalObject content, LinkProperties link, final String title) {
+    private void share(final Activity activity, BranchUniversalObject content, LinkProperties link, final String title,
+                       final String webAddress) {
         content.generateShortUrl(activity, link, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
-                if (url == null) {
-                    GalridexLogger.error("BranchUtil", "No link: " + error);
-                    Toast.makeText(activity, activity.getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                if (url != null) {
+                    sendLink(activity, title, url);
                     return;
                 }
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_SUBJECT, title);
-                send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
-                activity.startActivity(Intent.createChooser(send, title));
+                GalridexLogger.error("BranchUtil", "No link: " + error);
+                if (webAddress != null) {
+                    sendLink(activity, title, webAddress);
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    private void sendLink(Activity activity, String title, String address) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + address);
+        activity.startActivity(Intent.createChooser(send, title));
+    }
 }
